The picture-share check in the WeChat bridge test is thin. It confirms only the width of the shared bitmap. It never looks at the title, description or scene of the picture request. It also cannot tell a bitmap read from the file apart from one of a fixed size. The test should pin down the whole picture request, for more than one picture and scene, so regressions in picture sharing get caught.

Today the picture part of the install test writes a 30-by-20 PNG into the game's files directory. It passes that path twice to weixinSharePic with scene 0 and reads the last request back from WXAPIFactory.lastRequest. The only assertion is that the WXImageObject bitmap is 30 wide. The comment above it promises more than it checks. It says the shared bitmap is the 30-by-20 PNG, yet the height is never checked. The webpage share a few lines earlier checks its title, description and scene, but the picture share checks none of those fields. A bridge that dropped the title, swapped the scene or cropped the image to a square 30 wide would still pass.

I want to sharpen this case rather than add a separate test method. The picture share needs WeChat to count as installed, and this test already builds that state. For the first picture I will check title, description and scene together, and width and height together. That matches the combined assertions the file already uses for pay and webpage share. The expected values are "T D 0" and the pair 30 and 20.

One picture alone cannot show that the bitmap follows the file on disk, so I add a second, differently shaped picture. A 40-by-10 PNG shared with title T2, description D2 and scene 1 should give "T2 D2 1" and the pair 40 and 10. Under the present lines the second share is not exercised at all, so a bridge that reused a cached or hard-coded image would go unnoticed. Under the new lines both shares must reflect their own inputs. Scene 1 also shows that the picture path, like the webpage path, passes the scene through unchanged rather than forcing 0. As before, both image paths point at the same file. That keeps the test independent of which path the bridge uses for the thumbnail and which for the image, which the current comment leaves open.

Writing a PNG now happens twice. So I move the create, compress and close steps into a small private helper at the end of the class. It takes a file name and the two dimensions and returns the File. It uses game.getFilesDir() exactly as the inline code does. The helper declares throws Exception, as the test method already does, so no new imports are needed. It uses the same Bitmap.Config.ARGB_8888 and PNG quality 100 as before, so the first file is byte-for-byte what the test wrote before.

Nothing else in the test changes. The absent-WeChat checks, the auth, pay and webpage share checks, and the replies test stay as they are. I update the comment above the picture share so it describes the new title, description and scene check. A new comment explains why the second, wider picture exists.

@@ -75,15 +75,24 @@
 		// The thumbnail is 72 pixels wide, the same width the app icon has in NativeCallsTest.
 		assertEquals(72, share.message.thumb.getWidth());
 
-		File pic = new File(game.getFilesDir(), "shot.png");
-		FileOutputStream out = new FileOutputStream(pic);
-		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File pic = writePng("shot.png", 30, 20);
 		// Fields are title, description, two image paths (here the same file) and scene. The
-		// shared bitmap is the 30-by-20 PNG written above.
+		// shared bitmap is the 30-by-20 PNG written above, and title, description and scene 0
+		// are copied over unchanged.
 		CNativeInterface.NativeInvoke("weixinSharePic", "T###D###" + pic + "###" + pic + "###0");
 		share = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
-		assertEquals(30, ((WXImageObject) share.message.mediaObject).bitmap.getWidth());
+		assertEquals("T D 0", share.message.title + " " + share.message.description + " " + share.scene);
+		WXImageObject image = (WXImageObject) share.message.mediaObject;
+		assertEquals(Arrays.asList(30, 20), Arrays.asList(image.bitmap.getWidth(), image.bitmap.getHeight()));
+
+		// A second picture of another shape, shared to scene 1, replaces the first request. Its
+		// bitmap follows the file on disk rather than a fixed size.
+		File wide = writePng("wide.png", 40, 10);
+		CNativeInterface.NativeInvoke("weixinSharePic", "T2###D2###" + wide + "###" + wide + "###1");
+		share = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+		assertEquals("T2 D2 1", share.message.title + " " + share.message.description + " " + share.scene);
+		image = (WXImageObject) share.message.mediaObject;
+		assertEquals(Arrays.asList(40, 10), Arrays.asList(image.bitmap.getWidth(), image.bitmap.getHeight()));
 	}
 
 	@Test
@@ -101,4 +110,13 @@
 		// 0###$$$c0de.
 		assertEquals(Arrays.asList("weixinShareCallback:-2", "weixinShareCallback:0###$$$c0de"), gameReceived());
 	}
+
+	// Writes a blank PNG of the given size into the game's files directory.
+	private File writePng(String name, int width, int height) throws Exception {
+		File pic = new File(game.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(pic);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return pic;
+	}
 }
